Replacing the stored hosts of a type happens in two separate database steps: the old rows are removed, then the new ones are inserted. If the process dies or the insert fails in between, the group is left empty and the previous hosts are lost. A read in that window gets an empty list, and two overlapping replaces of one type can leave both lists stored together.

Each replace, for all three types, should either take effect completely or leave the previous hosts untouched, and readers should never see a half-finished state. Null and empty input must still clear the group.

The three replace methods share one shape. Each runs a query on `AllowHost_.type` and calls `remove()`, then maps the given strings to `AllowHost` rows and calls `put` on `allowHostBox`. ObjectBox runs each of those calls in its own write transaction when no transaction is already open on the thread. So a single replace normally commits twice, and between the two commits the database holds no rows for that type.

That gap matters in three ways. If the process is killed after the removal commits, the old hosts are gone and the new ones never arrive. If `put` throws, the caller gets an exception, but the group has already been emptied. A reader on another thread can also run its query between the two commits and get an empty list, which looks exactly like a group that was cleared on purpose.

Take type 3 holding "alpha" and "beta", and a call to `replaceTypeThreeHosts(listOf("gamma"))`. Under the present lines, a read that lands between `remove()` and `put` returns an empty list, and a crash at that point makes the empty list permanent. With both steps in one transaction, the same read returns "alpha" and "beta", because the removal is not yet committed. A crash leaves those two rows in place. Once the transaction commits, a read returns only "gamma".

Overlapping replaces are the second case. Suppose one thread replaces type 3 with "gamma" while another replaces it with "delta". Today the order can be remove, remove, put, put, and the group ends up with both "gamma" and "delta", although the class comment promises that only the given hosts remain. ObjectBox allows one write transaction at a time, so with one transaction per replace the second caller waits, then removes what the first one stored. The group holds one list or the other, never a mix.

I will therefore run the removal and the insert inside `runInTx` on the store that `allowHostBox` belongs to. `Box` exposes that store, so the constructor and the `allowHostBox` property can stay as they are, and no import is needed. Operations on the box inside the block join the open transaction instead of committing by themselves, and an exception from either step rolls back both and still reaches the caller.

A lock in this class would be the weaker choice. Callers such as `HttpBrowserMatcher` and `ItemListProvider` construct their own `AllowHostStore` for a read, so a lock held by one instance would not protect another. Even a process-wide lock would do nothing for a crash or a failed insert. Inserting first and removing the old rows afterwards would avoid the empty window, but readers could then see old and new hosts together, and the removal would have to tell the two sets apart.

The transaction belongs in one private helper that takes the type and the finished rows, because three copies of the same block could drift apart. I keep the mapping to `AllowHost` in each public method, so the `type = 1`, `type = 2` and `type = 3` arguments stay exactly as they are written now. The query takes a long, so the helper receives `1L`, `2L` or `3L` separately. The rows are then also built before the transaction starts, which keeps the write transaction short.

`replaceTypeOneHosts` needs some care because it accepts null and today skips the insert for null or empty input. With `hosts.orEmpty()`, both cases produce an empty row list, the helper removes the type 1 rows, and `put` has nothing to insert. If type 1 holds "alpha", calling it with null leaves the group empty both before and after the change. `replaceTypeTwoHosts` already passes an empty list to `put`, so this is not a new use of that call. Duplicate strings still become separate rows, since the mapping does not merge them.

The method signatures and the stored rows keep their form, so callers need no adjustment. What a caller can notice is that a failed replace now keeps the previous hosts, that readers no longer see the empty moment, and that a competing writer waits for the whole replace. Any ObjectBox data observers on this box would probably be notified once per replace rather than twice. I would check whether such observers exist, though one notification should suit them better. The class comment describes the replace as two plain steps, so it should now state the guarantee.

Tests should replace a filled group and check that only the new hosts remain and that rows of the other two types survive. They should cover null and empty input for type 1 and an empty list for types 2 and 3. For the fix itself, a test can run two replaces of the same type from two threads repeatedly and assert that the result always equals one of the two inputs. A second thread that reads during replaces between non-empty lists should never get an empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps allowed host strings in an ObjectBox box, each row tagged with a numeric type of 1, 2 or
  * 3. Every clear, read and replace call builds a query on the type property, so the three groups
- * share one box but each call touches only its own group. A replace first removes that group's
- * rows and then inserts the new list, so afterwards only the given hosts remain for that type.
+ * share one box but each call touches only its own group. A replace removes that group's rows and
+ * inserts the new list in a single transaction, so afterwards only the given hosts remain for that
+ * type. If it fails, the previous rows are kept, and readers see either the old or the new list.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
      */
     private val allowHostBox: Box<AllowHost> = 
         BoxStoreHolder.getOrCreateStore(context).boxFor(AllowHost::class.java)
+    
+    /**
+     * Swap all rows of one type for the given rows. Every row must carry that same type.
+     */
+    private fun replaceRows(type: Long, rows: List<AllowHost>) {
+        // Both steps join this transaction: they are committed together, or rolled back together
+        // when one of them throws. Write transactions run one at a time, so two replaces of the
+        // same type cannot mix their rows, even when they come from different instances.
+        allowHostBox.store.runInTx {
+            allowHostBox.query().equal(AllowHost_.type, type).build().remove()
+            allowHostBox.put(rows)
+        }
+    }
     
     /**
      * Clear type 1 hosts
@@ -76,41 +90,36 @@
     }
     
     /**
-     * Replace type 1 hosts
+     * Replace type 1 hosts; if this fails, the previous type 1 hosts are kept
      */
     fun replaceTypeOneHosts(hosts: List<String>?) {
-        allowHostBox.query().equal(AllowHost_.type, 1L).build().remove()
         // Unlike the type 2 and type 3 variants, this one accepts null; a null or empty list
         // leaves type 1 cleared.
-        if (!hosts.isNullOrEmpty()) {
-            // Duplicate hosts in the input are not merged and become separate rows.
-            val hostList = hosts.map { host ->
-                AllowHost(host = host, type = 1)
-            }
-            allowHostBox.put(hostList)
+        // Duplicate hosts in the input are not merged and become separate rows.
+        val hostList = hosts.orEmpty().map { host ->
+            AllowHost(host = host, type = 1)
         }
+        replaceRows(1L, hostList)
     }
     
     /**
-     * Replace type 2 hosts
+     * Replace type 2 hosts; if this fails, the previous type 2 hosts are kept
      */
     fun replaceTypeTwoHosts(hosts: List<String>) {
-        allowHostBox.query().equal(AllowHost_.type, 2L).build().remove()
         // An empty list still reaches put with nothing to insert, so the group ends up empty.
         val hostList = hosts.map { host ->
             AllowHost(host = host, type = 2)
         }
-        allowHostBox.put(hostList)
+        replaceRows(2L, hostList)
     }
     
     /**
-     * Replace type 3 hosts
+     * Replace type 3 hosts; if this fails, the previous type 3 hosts are kept
      */
     fun replaceTypeThreeHosts(hosts: List<String>) {
-        allowHostBox.query().equal(AllowHost_.type, 3L).build().remove()
         val hostList = hosts.map { host ->
             AllowHost(host = host, type = 3)
         }
-        allowHostBox.put(hostList)
+        replaceRows(3L, hostList)
     }
 }
